The size supplier for structured-document-tag cell content picks its child array through a 28-branch switch in which every branch is the same call with a different array name. Reading or extending the index-to-array mapping means scanning that switch, and the fallback for indices outside 0 to 26 is buried in its default branch. Make the mapping compact and easy to check, with every index giving exactly the count it gives today.

Today `get` switches on `index` and, in each of 27 numbered cases, returns `this.content.sizeOfXxxArray()` for one child kind. The default branch returns `sizeOfMoveFromRangeStartArray()`, and its comment says that branch serves index 27 as well as any negative or larger value. The only thing that differs from case to case is which `sizeOf` method is called. The whole switch therefore amounts to a lookup from an int to a counting function. Written as control flow, it runs to about sixty near-identical lines, and a reviewer has to match case labels against method names by eye.

I want to express that lookup as data. A private static list of `ToIntFunction<CTSdtContentCellImpl>` method references, in index order from 0 to 27, holds the mapping. `get` then picks the entry at `index` and applies it to `content`. Every index from 0 to 27 has its own slot, with `sizeOfMoveFromRangeStartArray` last. The out-of-range fallback can then be stated once: if `index` is negative or at least the list size, use the last entry. That is exactly what the default branch does today. I considered a `Map<Integer, ...>` or an enum instead. A map adds boxing and lookup cost for what is already a dense 0-based range. An enum would need a new public type, even though the public contract here is just the int field. A list built with `Arrays.asList` also avoids the generic array creation problem that a plain `ToIntFunction<...>[]` would raise.

The public surface stays as it is. `index` and `content` stay public final fields, the constructor is unchanged, and `get` still returns `Object`. The int from `applyAsInt` is autoboxed to `Integer`, so callers receive the same boxed value as before. The count is still read from `content` on each call, so results still track additions or removals after construction. The explanatory comments need to survive. The note that index 3 counts deletion range ends, while starts are at index 15, moves next to the table entry. The default-branch comment becomes a comment on the bounds check. The change needs imports for `Arrays`, `List` and `ToIntFunction`.

A few examples show the behaviour. With index 19, the old code hits `case 19` and returns `sizeOfTcArray()`, for instance 0 when the element has no table cells. The new code takes entry 19, which is `CTSdtContentCellImpl::sizeOfTcArray`, and returns the same 0. With index -1, the old code falls into `default` and returns the move-from range start count. The new code fails the `index >= 0` check and takes the last entry, which is the same method. Index 27 and a value such as 100 both resolve to that last entry, again matching the default branch.

A test should construct the supplier with each index from 0 to 27, plus -1 and a large value, against an element with distinct counts per child kind. It should then assert that each index returns the expected kind's count. That pins the table order against the old case labels.

@@ -7,7 +7,10 @@
  */
 package com.app.package_;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
@@ -23,68 +26,47 @@
       this.content = content;
    }
 
+   /**
+    * Counting functions in index order; the entry at position i serves index i.
+    */
+   private static final List<ToIntFunction<CTSdtContentCellImpl>> SIZE_COUNTERS = Arrays.asList(
+      CTSdtContentCellImpl::sizeOfMoveToRangeEndArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlArray,
+      CTSdtContentCellImpl::sizeOfBookmarkEndArray,
+      // Index 3 counts custom XML deletion range ends, not starts; starts are index 15.
+      CTSdtContentCellImpl::sizeOfCustomXmlDelRangeEndArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlMoveToRangeEndArray,
+      CTSdtContentCellImpl::sizeOfProofErrArray,
+      CTSdtContentCellImpl::sizeOfCommentRangeStartArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlMoveFromRangeEndArray,
+      CTSdtContentCellImpl::sizeOfMoveFromArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlMoveToRangeStartArray,
+      CTSdtContentCellImpl::sizeOfDelArray,
+      CTSdtContentCellImpl::sizeOfMoveToArray,
+      CTSdtContentCellImpl::sizeOfOMathArray,
+      CTSdtContentCellImpl::sizeOfCommentRangeEndArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlInsRangeEndArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlDelRangeStartArray,
+      CTSdtContentCellImpl::sizeOfSdtArray,
+      CTSdtContentCellImpl::sizeOfMoveToRangeStartArray,
+      CTSdtContentCellImpl::sizeOfPermEndArray,
+      CTSdtContentCellImpl::sizeOfTcArray,
+      CTSdtContentCellImpl::sizeOfBookmarkStartArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlInsRangeStartArray,
+      CTSdtContentCellImpl::sizeOfMoveFromRangeEndArray,
+      CTSdtContentCellImpl::sizeOfCustomXmlMoveFromRangeStartArray,
+      CTSdtContentCellImpl::sizeOfInsArray,
+      CTSdtContentCellImpl::sizeOfOMathParaArray,
+      CTSdtContentCellImpl::sizeOfPermStartArray,
+      CTSdtContentCellImpl::sizeOfMoveFromRangeStartArray);
+
    @Override
    public final Object get() {
       // Example: index 19 returns how many table cell children are present, 0 when there are none.
-      switch (this.index) {
-         case 0:
-            return this.content.sizeOfMoveToRangeEndArray();
-         case 1:
-            return this.content.sizeOfCustomXmlArray();
-         case 2:
-            return this.content.sizeOfBookmarkEndArray();
-         // Index 3 counts custom XML deletion range ends, not starts; starts are index 15.
-         case 3:
-            return this.content.sizeOfCustomXmlDelRangeEndArray();
-         case 4:
-            return this.content.sizeOfCustomXmlMoveToRangeEndArray();
-         case 5:
-            return this.content.sizeOfProofErrArray();
-         case 6:
-            return this.content.sizeOfCommentRangeStartArray();
-         case 7:
-            return this.content.sizeOfCustomXmlMoveFromRangeEndArray();
-         case 8:
-            return this.content.sizeOfMoveFromArray();
-         case 9:
-            return this.content.sizeOfCustomXmlMoveToRangeStartArray();
-         case 10:
-            return this.content.sizeOfDelArray();
-         case 11:
-            return this.content.sizeOfMoveToArray();
-         case 12:
-            return this.content.sizeOfOMathArray();
-         case 13:
-            return this.content.sizeOfCommentRangeEndArray();
-         case 14:
-            return this.content.sizeOfCustomXmlInsRangeEndArray();
-         case 15:
-            return this.content.sizeOfCustomXmlDelRangeStartArray();
-         case 16:
-            return this.content.sizeOfSdtArray();
-         case 17:
-            return this.content.sizeOfMoveToRangeStartArray();
-         case 18:
-            return this.content.sizeOfPermEndArray();
-         case 19:
-            return this.content.sizeOfTcArray();
-         case 20:
-            return this.content.sizeOfBookmarkStartArray();
-         case 21:
-            return this.content.sizeOfCustomXmlInsRangeStartArray();
-         case 22:
-            return this.content.sizeOfMoveFromRangeEndArray();
-         case 23:
-            return this.content.sizeOfCustomXmlMoveFromRangeStartArray();
-         case 24:
-            return this.content.sizeOfInsArray();
-         case 25:
-            return this.content.sizeOfOMathParaArray();
-         case 26:
-            return this.content.sizeOfPermStartArray();
-         default:
-            // Reached for index 27 and any negative or larger value.
-            return this.content.sizeOfMoveFromRangeStartArray();
-      }
+      // Index 27, and any negative or larger value, counts move-from range starts (the last entry).
+      ToIntFunction<CTSdtContentCellImpl> counter = this.index >= 0 && this.index < SIZE_COUNTERS.size()
+         ? SIZE_COUNTERS.get(this.index)
+         : SIZE_COUNTERS.get(SIZE_COUNTERS.size() - 1);
+      return counter.applyAsInt(this.content);
    }
 }
